Widget elements that show one informer's data can react to a tap in only one place. The base class attaches a single click intent to a single view, and because population is final, an element whose layout has several meaningful areas cannot send each of them somewhere different. Let an element declare further tap areas in its layout and choose where each one leads, based on the same data and position as the main tap. An area without a destination of its own should behave like the main one. Existing elements must keep working unchanged, with no new obligations.

The header comment sums up the contract: colour, title, view creation and population are final, and subclasses only supply resource ids, a renderer and a click intent. At the end of population the renderer draws into the RemoteViews, and then one setOnClickPendingIntent call ties the result of createClickIntent to the view from getClickViewId. That is the only click wiring here, so an element gets exactly one tap destination.

That is limiting for informers whose data has several parts. An element showing a few values side by side may want each value to open its own page, while the rest of the block opens the general one. With population final, a subclass has no clean place to do this. It could smuggle the extra wiring into its renderer, but createRenderer receives only a context and the data, not the position that createClickIntent gets, and drawing is the wrong home for navigation anyway.

I could drop final from population and let subclasses call super and then add their own clicks. I don't want that, because the class exists to keep that sequence in one place, and an override could just as easily forget the renderer or the main click. The pattern already used here is a small protected method per decision, so I extend that: getExtraClickViewIds names the additional views, and createExtraClickIntent supplies the intent for each. The base class keeps control of when and in what order they are attached.

Both methods need bodies rather than being abstract. RatesElement, TrafficElement and WeatherElement all extend this class, and RatesElement does so through the raw type, so a new abstract method would break all three. The id method returns an empty array by default, and the intent method falls back to createClickIntent with the same context, data and position. The signatures also sit comfortably with a raw subclass, since the only generic part is D, which erases to InformerData just as it does in createClickIntent.

Take an element whose main click view has id 10 and which also wants taps on views 11 and 12, populated at position 0. Under the present lines only view 10 gets an intent, and there is no way to mention 11 or 12. Under the new lines view 10 gets createClickIntent first, exactly as before, and then 11 and 12 each get the result of createExtraClickIntent for their own id. If the element overrides only the id method, all three views receive an intent from createClickIntent with position 0. For an element that overrides neither, the array is empty, the loop body never runs, and the calls on RemoteViews are the same as today.

The main view goes first and the extras follow in array order. For nested views the order does not matter, because Android delivers a tap to a clickable child before its parent, so a small area inside the main block works naturally. It matters only if a subclass repeats the main id among the extras, in which case the later intent wins. I would rather say in the comment that the main view should be left out than add a check for it.

Two platform details deserve a written warning. PendingIntents are matched by request code and by the intent's action, data, type, component and categories, but not by its extras. Two areas whose intents differ only in extras would therefore end up sharing one PendingIntent and one destination, so the comment on createExtraClickIntent tells implementers to vary something that counts. The other is that a widget host can reapply new RemoteViews onto views it has already inflated, so a click set by an earlier update can survive if a later one doesn't mention that view. For that reason getExtraClickViewIds takes no data argument and is described as depending on the layout only; what varies with the data belongs in the intent.

Some comments have to move with the behaviour. The one on the data field says it is handed to createRenderer and createClickIntent on every call, which would be incomplete once the extra intents receive it too. The header comment describes a single click attachment and needs a sentence about the further areas. getClickViewId gains a short description so that its relation to the extra ids is clear.

A test should use a small subclass with a stub renderer and a mocked RemoteViews. It should pin down that an element without overrides attaches exactly one click, that extra ids are attached after the main one with their own intents and receive the right view id, data and position, and that overriding only the ids falls back to createClickIntent.

@@ -2,7 +2,9 @@
  * Base for widget elements that show one informer's data. It keeps the data object and makes
  * colour, title, view creation and population final, so subclasses only supply resource ids, a
  * renderer and a click intent. populateViews draws the stored data into the given RemoteViews
- * through a renderer, then attaches the click intent to the view named by getClickViewId.
+ * through a renderer, then attaches the click intent to the view named by getClickViewId. An
+ * element with several tap areas can name further views in getExtraClickViewIds and give each of
+ * them its own intent in createExtraClickIntent.
  */
 package ru.yandex.searchlib.widget.ext.elements;
 
@@ -22,9 +24,11 @@
 
 public abstract class BaseInformerWidgetElement<D extends InformerData> implements WidgetElement {
 
+    private static final int[] NO_EXTRA_CLICK_VIEWS = new int[0];
+
     /**
-     * Set once in the constructor and handed to both createRenderer and createClickIntent on every
-     * populateViews call.
+     * Set once in the constructor and handed to createRenderer, createClickIntent and, for elements
+     * with extra tap areas, createExtraClickIntent on every populateViews call.
      */
     private final D data;
 
@@ -51,6 +55,11 @@
         InformerViewRenderer informerRenderer = createRenderer(context, data);
         informerRenderer.render(context, remoteViews, false);
         remoteViews.setOnClickPendingIntent(getClickViewId(), createClickIntent(context, data, position));
+        // The main view goes first, the extra tap areas follow in the order the subclass lists them.
+        for (int viewId : getExtraClickViewIds()) {
+            remoteViews.setOnClickPendingIntent(viewId,
+                    createExtraClickIntent(context, data, position, viewId));
+        }
     }
 
     @Override
@@ -68,8 +77,24 @@
     @LayoutRes
     protected abstract int getLayoutRes();
 
+    /**
+     * The main tap area of the element. It always gets the intent from createClickIntent.
+     */
     @IdRes
     protected abstract int getClickViewId();
+
+    /**
+     * Further tap areas of the layout, besides the view named by getClickViewId, which should not
+     * be repeated here. There are none by default.
+     * <p>
+     * The ids should depend on the layout only, not on the data: a widget host may reuse views it
+     * has already inflated, so a view left out of a later update can keep its earlier click.
+     */
+    @NonNull
+    @IdRes
+    protected int[] getExtraClickViewIds() {
+        return NO_EXTRA_CLICK_VIEWS;
+    }
 
     protected abstract InformerViewRenderer createRenderer(@NonNull Context context, @NonNull D data);
 
@@ -77,6 +102,20 @@
                                                        @NonNull D data,
                                                        int position);
 
+    /**
+     * Creates the intent for one of the views named by getExtraClickViewIds. By default the view
+     * acts like the main tap area.
+     * <p>
+     * Intents that differ only in their extras share one PendingIntent, so areas that lead to
+     * different places need a different request code, action or data uri.
+     */
+    protected PendingIntent createExtraClickIntent(@NonNull Context context,
+                                                   @NonNull D data,
+                                                   int position,
+                                                   @IdRes int viewId) {
+        return createClickIntent(context, data, position);
+    }
+
     @ColorRes
     protected abstract int getColorRes();
 
